When someone comes back to the date step, it does not look the way they left it. A date picked from the combined list of all shows is forgotten, so the list can reopen on another day than the one chosen. A show without any showings gets empty carousels instead of the "no turn" message that tapping it gives. A reopened carousel is also not brought to the selected date as it is after a tap. Opening or returning to the step should present dates exactly as tapping the same item does, and keep the picked date, so nobody books the wrong day unnoticed.

The date step has two ways of filling the date carousel, and they have drifted apart. One is the click handler of the show carousel, which decides between a single show and the combined item, checks whether there are showings, installs an adapter, centers it and switches the turn area on or off. The other is bindShow, which runs when the show list is bound and has to put things back. It only builds an adapter and sets it, apart from a scroll in its last branch.

The more serious half of the problem is the remembered date. The field showingPosition holds the position of the picked date, with -1 meaning none. A pick in a single show's dates presumably stores its index there. A pick in the combined list deliberately does not: selectShowing calls bookShowing with a literal -1, and the comment beside it says that this keeps showingPosition at -1.

Take a combined list in which someone picks the third date of a show, index 2. Under the present lines the list hands bookShowing -1, so nothing records that index 2 was chosen. When the view is rebuilt, bindShow creates a new ShowListAdapter from selectedShow alone. The show is right, but the adapter probably falls back to the first date it may offer, which is index 0 if that one is permitted.

That is worse than a lost highlight, because the turn index is remembered separately for reselection when a turn adapter initialises. A turn chosen for the third date could therefore be reapplied to the first one, and the step would look complete with a day nobody picked. With the new lines the same click passes 2 through selectShowing to bookShowing, so the position survives with the rest of the selection.

The index is already in hand where it is needed. Both onShowingClicked and onShowingSelected receive showingSelectedIndex and use it to fetch the showing, then drop it. Passing it on as one more argument to selectShowing is enough. I could instead remember the showing object and search for it on return, but that would add a second notion of the selected date next to showingPosition, and the two would have to be reset together. One index with one meaning is easier to keep right.

There is one condition to respect: the index only makes sense together with the show it belongs to. The call gives bookShowing the show and the index in the same breath, and the combined list is rebuilt from selectedShow, which bookShowing probably updates on acceptance. The position of the show's card is a different number, and it still goes to setSelected inside the runnable. Mixing up those two integers is the obvious mistake here, so I name the new parameter showingIndex and keep position for the card.

The other half is presentation. Suppose a show has an empty list of showings. Clicking it today takes the branch that calls setTurnsVisible(true), which puts up the no-turn message. If the view is then rebuilt with showPosition pointing at that show, bindShow constructs a ShowingTimesAdapter for it and never touches visibility, so the fresh layout stays as inflated. If the list is null rather than empty, the click is still safe, while the restore path builds an adapter over nothing and may well fail.

Patching the missing calls into bindShow would copy the click handler's conditions a second time and invite the same drift later. I prefer one route: openDates takes a carousel position and chooses between openShowDates and openAllDates, and the click handler and the restored-click branch both use it. The branch for a show passed in calls openShowDates directly, since it starts from a show and not from a position, and the default branch calls openAllDates.

These three belong inside the show carousel adapter because openDates and openAllDates need getShows(). The parts that do not need it sit on the fragment: hasShowings holds the null-or-empty test that is currently spelled out twice, installDates sets an adapter and reveals the turn area, and hideDates does the reverse. hideDates also clears the date and the turn carousel, so a restore that no longer builds an adapter for an empty show cannot leave a stale date behind. For a click the date areas are hidden at that point anyway.

Selecting the show in the booking state stays in the click handler, before the dates open. I do not want openDates to do that, because a restore should put back a choice and not make one. The order in which bindShow marks the item and opens its dates also stays as it is in each of the three branches.

Scrolling needs some care. The default branch today posts its scroll so that it runs after a layout pass, while the click path centers immediately. A restore happens while the view is still being set up, so installDates posts the centering for both. It also skips negative positions, since an adapter may have nothing selected when no date is permitted, and bindShow has no try block around it to absorb a failure. The default branch's search for selectedShow by id then becomes unnecessary, because the new adapter's first selected position serves the same end, as it already does after a click.

The combined list keeps its second, finer scroll 200 ms later. Today there are two near-identical methods for it, and both cast the current adapter to ShowListAdapter without asking. If someone taps the combined item and then a single show within those 200 ms, the cast meets a ShowingTimesAdapter and throws outside the click handler's try. As restores now schedule that scroll too, I keep a single method and let it check the adapter type first.

Nothing changes for whoever opens this step. The guest selection step navigates here through newInstance() without arguments, and that method stays as it is. On a first opening without a chosen show, the combined item is still the one selected. What differs is that its card is centered, and that the no-turn message appears if no show has showings.

A test should pin down the combined list first: pick index 2, rebuild the view, and expect that same date to be marked and its turns loaded. A companion case picks a turn as well and checks that the date behind the enabled button is still the picked one. Then come a show with an empty list and one with a null list, each opened by click and by restore, both expecting the no-turn message. Last, a quick switch from the combined item to a single show should survive the delayed scroll. It still has to be checked on a device that the posted centering lands well on a freshly inflated carousel.

@@ -108,7 +108,11 @@
      * show count stands for the extra item that lists every show's dates.
      */
     private int showPosition = -1;
-    // if -1 means the showing isn't selected, otherwise is the position of the showing date
+    /**
+     * Position of the picked date among the showings of its show, -1 while none was picked; set
+     * for picks in a single show's dates and in the combined list alike, so that a rebuilt view
+     * opens on the same date.
+     */
     private int showingPosition = -1;
     /**
      * Turn index to re-select when a ShowTurnAdapter initialises, -1 for none; set when a turn is
@@ -188,6 +192,35 @@
      */
     private void updateCheckButton() {
         TextViewUtils.setEnabledAlpha(checkAvailabilityButton, isSelectionComplete());
+    }
+
+    /**
+     * A show without showings has nothing to put in the date carousel.
+     */
+    private boolean hasShowings(ValraliaShow show) {
+        return show.getShowingsValraliaInfo() != null && !show.getShowingsValraliaInfo().isEmpty();
+    }
+
+    /**
+     * Puts the adapter in the date carousel and reveals the date and turn areas. Centering is
+     * posted because a restored view is not laid out yet; a negative position means that nothing
+     * is selected and leaves the carousel at its start.
+     */
+    private void installDates(RecyclerView.Adapter<?> adapter, final int selectedPosition) {
+        dateCarousel.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            rootView.post(() -> RecyclerViewUtils.scrollToCenter(dateCarousel, selectedPosition));
+        }
+        setTurnsVisible(false);
+    }
+
+    /**
+     * Shows the no-turn message instead of the dates and drops any date and turns still held.
+     */
+    private void hideDates() {
+        clearSelectedDate();
+        setShowings(null);
+        setTurnsVisible(true);
     }
 
     public static ValraliaDateSelectionFragment newInstance() {
@@ -319,50 +352,9 @@
                     // ShowingTimesAdapter and position 3 opens a ShowListAdapter.
                     final boolean isSubType = position < getShows().size();
                     if (isSubType) {
-                        ValraliaShow selectedItem = getShows().get(position);
-                        getBookingViewModel().selectShow(selectedItem);
-
-                        final List<ShowingsValraliaInfo> showings = selectedItem.getShowingsValraliaInfo();
-                        // No showings for this show: the date and turn areas are hidden and the
-                        // no-turn message shown.
-                        if (showings == null || showings.isEmpty()) {
-                            setTurnsVisible(true);
-                        } else {
-                            final RecyclerView.Adapter<?> adapter = new ShowingTimesAdapter(selectedItem, true);
-                            dateCarousel.setAdapter(adapter);
-                            // Centers the carousel on the adapter's first selected position.
-                            if (dateCarousel.getAdapter() != null) {
-                                final ShowingTimesAdapter timesAdapter = (ShowingTimesAdapter) dateCarousel.getAdapter();
-                                RecyclerViewUtils.scrollToCenter(dateCarousel, timesAdapter.getFirstSelectedPosition());
-                            }
-                            setTurnsVisible(false);
-                        }
-                    } else {
-                        // Combined item: the date areas are shown as long as at least one show has
-                        // showings.
-                        boolean noShowingsFound = true;
-                        for (int showIndex = 0; showIndex < getShows().size(); showIndex++) {
-                            if (getShows().get(showIndex).getShowingsValraliaInfo() != null &&
-                                    !getShows().get(showIndex).getShowingsValraliaInfo().isEmpty()) {
-                                noShowingsFound = false;
-                            }
-                        }
-                        if (noShowingsFound) {
-                            setTurnsVisible(true);
-                        } else {
-                            // The combined list opens on selectedShow.
-                            final RecyclerView.Adapter<?> adapter = new ShowListAdapter(getBookingViewModel().getDuSoleils(), selectedShow);
-                            dateCarousel.setAdapter(adapter);
-                            if (dateCarousel.getAdapter() != null) {
-                                final ShowListAdapter timesAdapter = (ShowListAdapter) dateCarousel.getAdapter();
-                                RecyclerViewUtils.scrollToCenter(dateCarousel, timesAdapter.getFirstSelectedPosition());
-                                // The selected date element only has a position after layout, so
-                                // the finer scroll into it is posted 200 ms later.
-                                rootView.postDelayed(() -> scrollToSelectedViewLater(), 200);
-                            }
-                            setTurnsVisible(false);
-                        }
-                    }
+                        getBookingViewModel().selectShow(getShows().get(position));
+                    }
+                    openDates(position);
                     // Runs after every branch so the button reflects the cleared or pre-selected
                     // date.
                     updateCheckButton();
@@ -379,19 +371,12 @@
                     // A previous click takes priority: that item is re-selected and the same kind
                     // of date adapter it opened is installed again.
                     setSelected(showPosition, true);
-                    RecyclerView.Adapter adapterToShow;
-                    if (showPosition < getShows().size()) {
-                        adapterToShow = new ShowingTimesAdapter(getShows().get(showPosition), true);
-                    } else {
-                        adapterToShow = new ShowListAdapter(getBookingViewModel().getDuSoleils(), selectedShow);
-                    }
-                    dateCarousel.setAdapter(adapterToShow);
+                    openDates(showPosition);
                 } else if (showSelected != null) {
                     // otherwise select the show passed, and display one of its times
-                    final RecyclerView.Adapter<?> adapter = new ShowingTimesAdapter(showSelected, true);
+                    openShowDates(showSelected);
                     // The loop stops at the first show equal to the passed one; no item is marked
                     // when the show is not in the list.
-                    dateCarousel.setAdapter(adapter);
                     for (int position = 0; position < getShows().size(); position++) {
                         if (showSelected.equals(getShows().get(position))) {
                             setSelected(position, true);
@@ -399,44 +384,57 @@
                         }
                     }
                 } else {
-                    // No previous click and no passed show: the combined item is selected and, if
-                    // selectedShow is in the list, the date carousel scrolls to its index after
-                    // the next layout pass.
-                    final RecyclerView.Adapter<?> adapter = new ShowListAdapter(getBookingViewModel().getDuSoleils(), selectedShow);
-                    dateCarousel.setAdapter(adapter);
+                    // No previous click and no passed show: the combined item is selected and its
+                    // dates open on selectedShow.
+                    openAllDates();
                     setSelected(getShows().size(), true);
-                    if (selectedShow != null) {
-                        for (int index = 0; index < getShows().getChildren().size(); index++) {
-                            final ValraliaShow selectable = getShows().get(index);
-                            if (selectedShow.getId().equals(selectable.getId())) {
-                                final int position = index;
-                                rootView.post(() -> scrollToIndex(position));
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Jumps to the show's card, then for the combined list posts a second scroll 200 ms
-            // later to bring the selected date element into the visible area.
-            private void scrollToIndex(final int position) {
-                dateCarousel.scrollToPosition(position);
-                // scroll to the selected date
+                }
+            }
+
+            // Opens the dates behind an item of this carousel, whether it was just clicked or is
+            // restored with the view.
+            private void openDates(final int position) {
+                if (position < getShows().size()) {
+                    openShowDates(getShows().get(position));
+                } else {
+                    openAllDates();
+                }
+            }
+
+            private void openShowDates(final ValraliaShow show) {
+                if (hasShowings(show)) {
+                    final ShowingTimesAdapter timesAdapter = new ShowingTimesAdapter(show, true);
+                    installDates(timesAdapter, timesAdapter.getFirstSelectedPosition());
+                } else {
+                    hideDates();
+                }
+            }
+
+            // The combined list opens on selectedShow, as long as at least one show has showings.
+            private void openAllDates() {
+                boolean showingsFound = false;
+                for (int index = 0; index < getShows().size(); index++) {
+                    if (hasShowings(getShows().get(index))) {
+                        showingsFound = true;
+                    }
+                }
+                if (showingsFound) {
+                    final ShowListAdapter listAdapter = new ShowListAdapter(getBookingViewModel().getDuSoleils(), selectedShow);
+                    installDates(listAdapter, listAdapter.getFirstSelectedPosition());
+                    // The selected date element only has a position after layout, so the finer
+                    // scroll into it is posted 200 ms later.
+                    rootView.postDelayed(() -> scrollToSelectedView(), 200);
+                } else {
+                    hideDates();
+                }
+            }
+
+            // selectedView was set when the combined adapter bound or clicked the selected date
+            // element; another item may have replaced that adapter before the delay ran out.
+            private void scrollToSelectedView() {
                 if (dateCarousel.getAdapter() instanceof ShowListAdapter) {
-                    rootView.postDelayed(() -> scrollToSelectedView(), 200);
-                }
-            }
-
-            // selectedView was set when the combined adapter bound or clicked the selected date
-            // element.
-            private void scrollToSelectedViewLater() {
-                scrollIntoView(((ShowListAdapter) dateCarousel.getAdapter()).selectedView);
-            }
-
-            private void scrollToSelectedView() {
-                final ShowListAdapter timesAdapter = (ShowListAdapter) dateCarousel.getAdapter();
-                scrollIntoView(timesAdapter.selectedView);
+                    scrollIntoView(((ShowListAdapter) dateCarousel.getAdapter()).selectedView);
+                }
             }
         };
 
@@ -722,12 +720,13 @@
          * Ignores null and the showing already selected, so clicking the marked date again does
          * nothing; any other date goes through bookShowing.
          */
-        private void selectShowing(ShowingsValraliaInfo selectedShowing, final ValraliaShow selectedShow, final int position) {
+        private void selectShowing(ShowingsValraliaInfo selectedShowing, final ValraliaShow selectedShow,
+                                   final int showingIndex, final int position) {
             if (selectedShowing != null && !selectedShowing.equals(this.selectedShowing)) {
-                // Position -1 keeps showingPosition at -1 for dates picked in the combined list;
-                // the date is marked and its turns loaded in the runnable, so only once bookShowing
-                // accepts it.
-                bookShowing(selectedShowing, selectedShow, -1, () -> {
+                // showingIndex is the date's place within its show and is remembered for a rebuilt
+                // view, while position is the show's card. The date is marked and its turns loaded
+                // in the runnable, so only once bookShowing accepts it.
+                bookShowing(selectedShowing, selectedShow, showingIndex, () -> {
                     this.selectedShowing = selectedShowing;
                     setSelected(position, true);
                     setShowings(selectedShowing);
@@ -742,7 +741,7 @@
                                       final int position, final View view) {
             selectedView = view;
             final ValraliaShow selectedShow = getShows().get(position);
-            selectShowing(showings.get(showingSelectedIndex), selectedShow, position);
+            selectShowing(showings.get(showingSelectedIndex), selectedShow, showingSelectedIndex, position);
         }
 
         /**
@@ -752,7 +751,7 @@
                                        final int position, final View view) {
             selectedView = view;
             final ValraliaShow selectedShow = getShows().get(position);
-            selectShowing(showings.get(showingSelectedIndex), selectedShow, position);
+            selectShowing(showings.get(showingSelectedIndex), selectedShow, showingSelectedIndex, position);
         }
 
         /**
